In the multi-select lists for playlists, songs and the queue, choosing many rows means tapping each one. To pick a long run of rows the user must either tap every row or select all and then untap the ones they don't want. I'd like an optional range selection: after tapping one row, long-pressing another selects every selectable row between them, both rows included, in either direction. Rows that can't be selected stay out of it. It has to be opt-in per list, because some lists may already use the row's long press.

Today the adapter gives each row a single gesture. In convert it sets a click listener on helper.itemView that calls toggleSelection(item). That method ignores rows for which isSelectable is false. Otherwise it removes the item from selectedItems or adds it, then refreshes the rows and the listener. The only other ways to change the selection in bulk are selectAll, clearSelection, removeItems and setNewData. Nothing lets a user grab a contiguous stretch of rows, and the adapter does not remember which row was tapped last, so it has no starting point for one.

The feature needs that memory. I will keep the last tapped item in a private field, rangeAnchor, and set it inside toggleSelection after the toggle. I set it whether the tap selected or deselected the row, because the anchor means "where the user last acted", not "a selected row". Taps on rows that are not selectable return early, as they do now, so they never move the anchor.

The long press needs a listener on the row. I will not install it unconditionally. One subclass manages the showing queue, and such lists often reorder by long press. BaseQuickAdapter can also attach its own item long-click listener to itemView. If convert always set a long-click listener, it would silently take that gesture from any list that uses it. So there is a boolean, off by default, with a public setter setRangeSelectionEnabled. Subclasses and screens must call that name, so naming it is unavoidable. While the flag is off, convert does exactly what it does now: it sets only the click listener. The three existing subclasses call super.convert and then draw isSelected, and they keep working unchanged.

The setter calls notifyDataSetChanged so the visible rows are rebound and pick up the listener at once. Turning the flag off afterwards does not strip listeners already installed on recycled views. Calling setOnLongClickListener(null) would also wipe a listener someone else put there. Instead the lambda checks the flag again and returns false when it is off. A long press that is not consumed lets the following release act as an ordinary click, so the row simply toggles as a tap would.

The range itself is handled in a new private selectRange(T item). It looks up the positions of the anchor and of the pressed item in mData with indexOf. If there is no anchor, or either item is no longer in the list, it falls back to toggleSelection(item). That gives a first long press the same effect as a tap and makes the pressed row the anchor. Otherwise it walks from the smaller index to the larger one, both included. It adds every non-null, selectable item that is not already in selectedItems. It then moves the anchor to the pressed item and calls notifyDataSetChanged and notifySelectionChanged, as the other mutators do. Walking by index in either direction means pressing above the anchor works as well as pressing below it.

I chose "add the range" and not "toggle the range" or "replace the selection with the range" on purpose. Adding never undoes work the user already did elsewhere in the list. It also matches the model of a sticky multi-select that selectAll already has. The check against selectedItems keeps the list free of duplicates. That matters because notifySelectionChanged compares selectedItems.size() with selectableCount(), so a duplicate would break the "all selected" flag. Skipping null and non-selectable items mirrors the filter in selectAll and selectableCount, so the count and the all-flag stay consistent with the range. If the pressed row itself is not selectable, selectRange returns false without doing anything. The click that may follow reaches toggleSelection, which ignores it too.

Here is an example with data A, B, C, D, E, all selectable. The user taps B, so selectedItems is [B] and the anchor is B. Then the user long-presses E. Under the present code the long press does nothing from this adapter and the selection stays [B]. With the feature enabled, the walk covers indices 1 through 4 and selectedItems becomes [B, C, D, E]. The listener receives (4, false) because A is outside the range. Now say a subclass's isSelectable rejects C, with the same taps. The selection becomes [B, D, E], selectableCount is 4, and the listener receives (3, false). Long-pressing A from anchor E would then add A, giving (4, true).

The anchor must not outlive the state it refers to. clearSelection resets it to null, because after clearing, a range from an old tap would surprise the user. removeItems resets it when the removed items contain it. setNewData resets it when the new data no longer contains it. I put that check inside the existing selectedItems != null block, beside retainAll. The field is null during the super constructor anyway, so the placement only keeps the two follow-up steps together. selectAll leaves the anchor alone. It does not change which row the user last touched, and a later range from there stays meaningful. Even without these resets, selectRange's indexOf lookup would fall back to a tap for a missing anchor. The resets mainly stop an item that is equal by equals from standing in after a data swap.

indexOf uses equals, as contains and remove already do throughout the class. With duplicate equal items the range starts from the first occurrence. That is consistent with how remove in toggleSelection already behaves for such lists. Because the walk calls isSelectable per row, a range over a long list costs one pass plus a contains per row. That is more work than selectAll followed by selectableCount, but I see no need to restructure selectedItems into a set, which would change a public field's type.

Apart from the new method and field, the class comment says rows are selected by tapping. I will extend it to say that range selection by long press is available when enabled, so the contract subclasses read stays true. No existing method changes its result or its notifications while the flag is off. The order of notifyDataSetChanged before notifySelectionChanged is also preserved in the new path.

A test should pin down several cases. A long press with range selection disabled leaves the selection untouched. A first long press with no anchor acts like a tap. A long press below and above the anchor both select the inclusive range. Non-selectable rows inside a range are skipped, and already selected rows are not duplicated, so the listener's count matches the examples above. clearSelection, and removing the anchor item, make the next long press behave as a tap.

@@ -9,13 +9,21 @@
 /**
  * A list whose rows are selected by tapping them. Subclasses draw the rows (calling super.convert,
  * which wires the tap) and show isSelected(item); the listener hears every change of the
- * selection with its size and whether every selectable item is in it.
+ * selection with its size and whether every selectable item is in it. When range selection is
+ * enabled, a long press on a row also selects every selectable row from the row last tapped.
  */
 public class BaseMultiSelectedAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
 
     public List<T> selectedItems = new ArrayList<>();
 
     private OnSelectChangedListener selectChangedListener;
+
+    private boolean rangeSelectionEnabled;
+
+    /**
+     * The item last tapped, from which a long press selects a range. Null when there is none.
+     */
+    private T rangeAnchor;
 
     public BaseMultiSelectedAdapter(int layoutResId, List<T> data) {
         super(layoutResId, data);
@@ -24,6 +32,14 @@
     @Override
     public void convert(BaseViewHolder helper, T item) {
         helper.itemView.setOnClickListener(v -> toggleSelection(item));
+        if (rangeSelectionEnabled) {
+            helper.itemView.setOnLongClickListener(v -> {
+                if (!rangeSelectionEnabled) {
+                    return false;
+                }
+                return selectRange(item);
+            });
+        }
     }
 
     @Override
@@ -49,6 +65,15 @@
         notifySelectionChanged();
     }
 
+    /**
+     * When enabled, a long press on a row selects every selectable row between the row last
+     * tapped and the pressed one. Off by default, because it takes the row's long press.
+     */
+    public void setRangeSelectionEnabled(boolean enabled) {
+        rangeSelectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     public void selectAll() {
         selectedItems.clear();
         for (T item : mData) {
@@ -62,6 +87,7 @@
 
     public void clearSelection() {
         selectedItems.clear();
+        rangeAnchor = null;
         notifyDataSetChanged();
         notifySelectionChanged();
     }
@@ -72,6 +98,9 @@
     public void removeItems(List<T> items) {
         mData.removeAll(items);
         selectedItems.removeAll(items);
+        if (rangeAnchor != null && items.contains(rangeAnchor)) {
+            rangeAnchor = null;
+        }
         notifyDataSetChanged();
         notifySelectionChanged();
     }
@@ -85,6 +114,9 @@
         // Null while the super constructor runs, if it ever calls this.
         if (selectedItems != null) {
             selectedItems.retainAll(mData);
+            if (rangeAnchor != null && !mData.contains(rangeAnchor)) {
+                rangeAnchor = null;
+            }
             notifySelectionChanged();
         }
     }
@@ -96,8 +128,39 @@
         if (!selectedItems.remove(item)) {
             selectedItems.add(item);
         }
+        rangeAnchor = item;
         notifyDataSetChanged();
         notifySelectionChanged();
+    }
+
+    /**
+     * Adds to the selection every selectable item from the anchor to the given item, both
+     * included, in either direction. Without an anchor in the list it acts as a tap.
+     *
+     * @return whether the long press was handled
+     */
+    private boolean selectRange(T item) {
+        if (!isSelectable(item)) {
+            return false;
+        }
+        int end = mData.indexOf(item);
+        int start = rangeAnchor == null ? -1 : mData.indexOf(rangeAnchor);
+        if (start < 0 || end < 0) {
+            toggleSelection(item);
+            return true;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        for (int i = from; i <= to; i++) {
+            T candidate = mData.get(i);
+            if (candidate != null && isSelectable(candidate) && !selectedItems.contains(candidate)) {
+                selectedItems.add(candidate);
+            }
+        }
+        rangeAnchor = item;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return true;
     }
 
     private void notifySelectionChanged() {
